The printed-height counter only knows what has been printed since it was last set to zero. Resetting it overwrites the single stored number, so the total a printer has ever produced is lost, and wear can no longer be judged from it. Keep a lifetime total as well, one that grows with every recorded print, survives a reset and can be read on its own. Units that already hold a count should start from that count, even if a reset is the first thing that happens. The existing counter must read, add and reset as today, and its file must stay as it is.

The class keeps one number. `incrementPixelSizeStorage` reads it, adds `pixelSize` and passes the sum to `writePixelStorage`, which opens a `FileOutputStream` without append and so replaces the old digits. `Printer` calls that same write method with 0, which is a reset. Nothing copies the old value anywhere first, so a reset destroys the only record of what has been printed.

The running count is still useful as a resettable counter, so I don't want to change what it means. What is missing is a second number that only recorded prints move. I put it in its own file in the same folder, behind a new `readLifetimePixelStorage`. Adding a second line to the existing file would be worse, because the present reader joins all lines before calling `toInt`: 120 and 900 on two lines would be read as 120900. A separate file leaves the stored format alone.

The number to add to the lifetime total has to come from `incrementPixelSizeStorage`, not from `writePixelStorage`. The write method receives an absolute value and cannot tell a new sum from a reset or a correction. Only the increment knows how much was just printed. Existing callers therefore need no change: a write of 0 clears the running count and leaves an existing lifetime file alone.

Units already in use have a running count but no lifetime file. When that file is absent, `readLifetimePixelStorage` returns the running count, which is the best lower bound available. This makes the order inside the increment matter. The lifetime total has to be read and written before the running count changes; otherwise the first print after the upgrade is counted twice, once through the starting value and once as `pixelSize`.

A reset may also come before any print. In that case the running count would be gone before anything had copied it. So `writePixelStorage` checks whether the lifetime file exists, and if it does not, it stores the current running count there before overwriting. During a normal increment the file has just been written, so this branch is skipped.

Take a stored 120 with no lifetime file, an increment of 30, a write of 0 and an increment of 10. Today the file holds 150, then 0, then 10, and the 150 cannot be recovered. With the new lines the running count goes through the same 150, 0 and 10, while the lifetime total goes 150, 150 and 160. If the stored count is 500 and the first call is a write of 0, today only 0 is left; afterwards the running count is 0 and the lifetime total is 500.

I make the lifetime total a `Long`. The running count is an `Int` that a reset brings back down, but a number that never resets should not share that ceiling. The running count keeps parsing with `toInt`, so content outside the `Int` range still fails and yields 0 as it does now. Both files need the same reading and writing code, so I move the line joining into `readDigits` and the overwrite into `writeDigits`. The digits written for an `Int` widened to `Long` are identical to those written today.

Failures keep the class's habit of being printed and swallowed. `writeDigits` catches its own exceptions, so a failed lifetime write cannot stop the running count from being stored. If the lifetime file exists but is empty or not numeric, the read falls back to the running count, and the next increment builds on that. This is a limit I accept: after such damage the total may be too low, and a reset before the next print lowers it to 0, because the carry-over only checks that the file exists. Repairing that would mean keeping a further copy, which goes beyond this need.

Tests should run the 120 sequence and the reset-first case with 500, checking both numbers after each step. They should also cover a folder with neither file, where an increment of 30 gives 30 for both, and a lifetime file with non-numeric content, where the read returns the running count. One more case should put the lifetime file at 2147483647 and add 1, expecting 2147483648. Finally, the existing file should still contain nothing but the plain digits of the running count. The path comes from `Environment`, so these probably need a device or a substitute for the external storage directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running total of printed height as one decimal integer in a text file in a PRINTER
- * folder on external storage. Each public method first calls verifyFolder to fix the shared path.
- * Incrementing is a read followed by an overwrite with the sum, and any failure is printed and
- * swallowed.
+ * folder on external storage, and beside it a lifetime total that a reset of the running total
+ * leaves alone. Each public method first calls verifyFolder to fix the shared path.
+ * Incrementing is a read followed by an overwrite with the sum, done for both totals, and any
+ * failure is printed and swallowed.
  */
 package br.com.calnolio.selvetix.hal.api.printer
 
@@ -34,6 +35,9 @@
     // Pixels printed
     fun incrementPixelSizeStorage(pixelSize: Int) {
         verifyFolder()
+        // The lifetime total goes first: it may start from the running total, which must not
+        // include pixelSize yet.
+        writeDigits(LIFETIME_FILE_NAME, readLifetimePixelStorage().plus(pixelSize))
         try {
             // Example: a stored 120 plus 30 writes 150. A failed read counts as 0, so the total
             // restarts from pixelSize.
@@ -47,27 +51,55 @@
     fun readPixelStorage(): Int {
         try {
             verifyFolder()
-            val file = File(PATH_FOLDER, FILE_NAME)
-            val fileReader = FileReader(file)
-            val bufferedReader = BufferedReader(fileReader)
-            var result: String = ""
-            bufferedReader.forEachLine { result = result + it }
             // An absent file, or empty or non-numeric content, throws here and ends in the return
             // of 0.
-            return result.toInt()
+            return readDigits(FILE_NAME).toInt()
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
         return 0
     }
 
+    // Everything recorded so far, including what a reset of the running total has cleared
+    fun readLifetimePixelStorage(): Long {
+        try {
+            verifyFolder()
+            if (File(PATH_FOLDER, LIFETIME_FILE_NAME).exists()) {
+                return readDigits(LIFETIME_FILE_NAME).toLong()
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+        // Without a usable lifetime total, the running total is the best known lower bound.
+        return readPixelStorage().toLong()
+    }
+
+    private fun readDigits(fileName: String): String {
+        val bufferedReader = BufferedReader(FileReader(File(PATH_FOLDER, fileName)))
+        var result: String = ""
+        bufferedReader.forEachLine { result = result + it }
+        return result
+    }
+
+    private fun writeDigits(fileName: String, total: Long) {
+        try {
+            // FileOutputStream without append replaces the previous total with the new digits.
+            val writer = FileOutputStream(File(PATH_FOLDER, fileName))
+            writer.write(total.toString().toByteArray())
+            writer.close()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
     fun writePixelStorage(pixelSize: Int) {
         try {
             verifyFolder()
-            // FileOutputStream without append replaces the previous total with the new digits.
-            val writer = FileOutputStream(File(PATH_FOLDER, FILE_NAME));
-            writer.write(pixelSize.toString().toByteArray())
-            writer.close()
+            // A running total older than the lifetime file is carried over before it is replaced.
+            if (!File(PATH_FOLDER, LIFETIME_FILE_NAME).exists()) {
+                writeDigits(LIFETIME_FILE_NAME, readPixelStorage().toLong())
+            }
+            writeDigits(FILE_NAME, pixelSize.toLong())
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -78,6 +110,7 @@
         private val logger = LoggerFactory.getLogger("PrintPixelStorage")
 
         private const val FILE_NAME = "savePixelSizeWhenPrinted.txt"
+        private const val LIFETIME_FILE_NAME = "saveLifetimePixelSizeWhenPrinted.txt"
         private const val FOLDER_NAME = "PRINTER"
         private var PATH_FOLDER: String = "default"
     }
